When a selection overlaps, the text produced for a drag repeats components. Dragging a profile together with a component that belongs to it, or two profiles that share a component, writes the shared ID once per selected element. The text should describe which components are being dragged, so every ID should appear in it exactly once, at the position where it first occurs. This also applies when one profile lists the same ID twice. Selections without overlap must give the same text as today, including the single space for a selection that yields nothing.

The text is built element by element. createTransferString starts a buffer with a single space and, for every entry of the array, appends whatever createTransferStringForElement returns. A component or an installable gives one FEATURE pair for its own ID, and a profile gives one pair for each ID from getComponentIDs. Each of these strings is made in isolation, so no step can know that an ID is already in the buffer. That is the cause of the repetition: the text is a concatenation of elements, while what it is meant to carry is a collection of component IDs.

Take a profile listing a and b, selected together with component b. Under the present lines the profile contributes FEATURE|a|FEATURE|b| and the component contributes FEATURE|b|, so after trimming the text is FEATURE|a|FEATURE|b|FEATURE|b|. With the IDs gathered first, the set holds a and b, the second b changes nothing, and the text is FEATURE|a|FEATURE|b|. If component b comes before the profile, today's text is FEATURE|b|FEATURE|a|FEATURE|b|, and the new one is FEATURE|b|FEATURE|a|. The first occurrence decides the position.

I want to split the work into two steps: collect the IDs from all elements, then write one pair for each. The per-element method stops returning text and adds to a set passed in by createTransferString. A LinkedHashSet is the right collection here because it drops repeats and iterates in insertion order. A plain HashSet would also remove the repeats, but it could reorder selections that have no overlap at all, and those must keep their text. The type tests stay in their present order, so an object that is both a component and something else is still treated as a component.

One alternative is to keep returning strings and check whether the buffer already contains the pair before appending it. That is fragile: an ID may itself contain the separator, and then a match could be found across the boundaries of other pairs. Comparing whole IDs before any text exists avoids that question. Another alternative is to drop repeats only on the reading side, where getFeatureIds turns the text back into IDs. That would leave the dragged text itself repetitive, and the text is what leaves this class: the drag source listener assigns the result of createTransferString directly to event.data. Anything that accepts the text without going through this parser would still see the repeats.

Collecting also makes createProfileString unnecessary. Its loop only glues the FEATURE pair around each ID, which is the form createInstallableString is already used for with the other two types. The profile branch can add the whole ID list to the set, and the pair is then written in one place for all three types. The helper is private, so removing it affects no other class. An empty list adds nothing, as it does today, and I keep that remark next to the profile branch.

The edge cases around the leading space need care, because an empty result is deliberately a single space and not an empty string. The buffer still starts with that space and the length test after it stays as it is. With no elements, with only unknown types, or with only an empty profile, the set is empty, nothing is appended and the result is still one space. Equality is exact string equality, so IDs that differ only in case remain two entries. A LinkedHashSet also accepts a null ID, so such an element does not start to fail at the collecting step.

For callers the signature and the pair format are unchanged, and the only visible difference is that repeated pairs disappear. The header comment says that a profile is written as one pair per component ID, which is no longer strictly true once a shared ID is left out, so it has to be reworded. Whether some drop target counts repeated pairs still has to be checked, but it seems unlikely, since the header describes the IDs as being resolved to items of the current slice.

A test should pin down both orders of the overlap above, two profiles sharing an ID, and a single profile whose list repeats one. It should also confirm that components a and b still give FEATURE|a|FEATURE|b|, that a selection in the order b, a keeps that order, and that an empty array still gives a single space. Mocked components and profiles are probably enough for this, because building the text needs only getId and getComponentIDs.

@@ -1,7 +1,8 @@
 /*
  * Converts dragged model objects to and from a text form made of FEATURE|id| pairs.
- * createTransferString encodes components, installables and profiles, writing one pair per
- * component ID for a profile. getFeatureIds parses the text back to IDs, and getInstallables
+ * createTransferString encodes components, installables and profiles, where a profile stands for
+ * the IDs of its components. It writes one pair per distinct ID, even if the elements overlap.
+ * getFeatureIds parses the text back to IDs, and getInstallables
  * resolves those IDs against the current slice through the operation manager's monsoon.
  */
 package com.lorrotor.yim.ui.base.internal.util;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -41,13 +43,20 @@
 
 	public static String createTransferString(Object[] elements)
 	{
+		// Elements can overlap, e.g. a profile and one of its components. The set keeps each ID
+		// once, in the order of first occurrence.
+		Set<String> featureIds = new LinkedHashSet<String>();
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			collectFeatureIds(element, featureIds);
+		}
+
 		// The buffer starts with a space and is trimmed only when something was appended. With no
 		// elements, or none of a known type, the result is a single space. Components a and b give
 		// " FEATURE|a|FEATURE|b|", trimmed to FEATURE|a|FEATURE|b|.
 		StringBuffer resultBuffer = new StringBuffer(" ");
-		for (int i = 0; i < elements.length; i++) {
-			Object element = elements[i];
-			resultBuffer.append(createTransferStringForElement(element));
+		for (String featureId : featureIds) {
+			resultBuffer.append(createInstallableString(featureId));
 		}
 
 		String result = resultBuffer.toString();
@@ -58,48 +67,30 @@
 		return result;
 	}
 	
-	private static String createTransferStringForElement(Object element) {
-		String result = "";
+	private static void collectFeatureIds(Object element, Set<String> featureIds) {
+		// Adding an ID that is already in the set leaves its position unchanged.
 		
         // Checked in order: IMonsoonComponent, then ILorrotorProfile, then ILorrotorInstallable. An
         // element matching none of them adds nothing.
         if(element instanceof IMonsoonComponent) {
         	IMonsoonComponent component = (IMonsoonComponent) element;
             
-            String svcString = createInstallableString(component.getId());
-	        result = result + svcString;
+            featureIds.add(component.getId());
         }
         else
 	        if(element instanceof ILorrotorProfile)
 	        {
 	            ILorrotorProfile profile = (ILorrotorProfile) element;
-	            String scenarioString = createProfileString(profile);
-	            result = result + scenarioString;
+	            // A profile with no component IDs contributes nothing.
+	            featureIds.addAll(profile.getComponentIDs());
 	        }
 			else
 				if(element instanceof ILorrotorInstallable)
 				{
 		            ILorrotorInstallable installable = (ILorrotorInstallable) element;
 		            
-		            String svcString = createInstallableString(installable.getId());
-			        result = result + svcString;
+		            featureIds.add(installable.getId());
 				}
-
-		return result;
-	}
-
-	/**
-	 * A profile with no component IDs contributes nothing.
-	 */
-	private static String createProfileString(ILorrotorProfile profile) {
-		StringBuffer result = new StringBuffer();
-
-		List<String> componentIDs = profile.getComponentIDs();
-		for (String featureId : componentIDs) {
-		    String id = featureId; 
-			result.append(FEATURE + SEPARATOR + id + SEPARATOR);
-		}
-		return result.toString();
 	}
 
 	private static String createInstallableString(String id) {
